The handling of push-notification taps in MainActivity repeats itself. The name of the click_udid extra is typed out three times, the test for a non-empty value is written twice, and the UID comparison is copied in full for owned and for shared devices. A change to one copy can silently miss the others, and a tap would then be ignored or matched differently. Each of these rules should be stated once, and handlePushIntent should be easier to follow. Behaviour must stay exactly as it is, including the search order and when the push mapping is dropped.

The push handling here rests on three small rules, and each of them is written more than once. The extra is called click_udid, a tap counts only if that extra is neither null nor empty, and a device matches when its 20-character UID equals the pushed one, ignoring case. Nothing is broken today. The problem is that the copies have to agree and nothing makes them agree.

The first two rules are split between initData and handlePushIntent. initData tests the extra to decide whether to call CloudApiLiveData.refresh, and handlePushIntent reads the same extra again, tests it again and then removes it. If someone mistyped the key in the initData copy, a cold-start tap would never trigger the refresh and would be lost without any message. If the removeExtra copy drifted, the intent would keep its udid after being handled. The compiler catches neither mistake, because all three are plain string literals.

I put the key in one private constant, EXTRA_CLICK_UDID, and the reading in one function, pushUdidOf, which returns the udid or null. Null then means that there is no tap to handle, so initData only compares with null and handlePushIntent returns early through the elvis operator. A constant alone would fix the key but leave the emptiness test in two places, which is why I want the function as well. The parameter is Intent? because handlePushIntent accepts a nullable intent.

The values come out the same. For an intent without the extra, getStringExtra gives null, isNullOrEmpty is true and the present code skips the refresh or returns; pushUdidOf also gives null and leads to the same result. For an extra holding an empty string, the present test is true again, and takeIf with isNotEmpty turns the empty string into null. For any other string, such as one containing a single space, both versions treat it as a real udid, since neither of them trims.

The third rule is the lambda given to DeviceHelper.findDevice and again, character for character, to DeviceHelper.findSharedDevice. The explanation of the 20-character match stands only above the first one. I move the comparison into isSameUid, together with its comment, and both searches call it. Suppose TK_getUid20 gives ABCDEFGHJK1234567890 for an owned device and abcdefghjk1234567890 for the pushed udid. The present lambda yields true because of ignoreCase, and isSameUid yields true for the same reason. If the last character were 1 in one of them, both would yield false.

I considered computing the pushed UID once, before the two searches, and comparing each device against it. That would save some calls, but it would also call TK_getUid20 on the pushed udid even when there is no device to compare, which the present lambdas probably never do. Keeping both conversions inside isSameUid leaves the moment of the call alone. Its parameters are non-null strings, which fits the smart-cast udid and probably fits the udid property of both device types; the compiler will confirm the latter.

With the lambdas reduced, the remaining noise in handlePushIntent is the pair of search-and-open blocks that each end in a bare return, so that the last line runs only when both have failed. I move the two blocks into openPushedCamera, which returns true once it has opened the player and false when neither list has the camera. The caller then says directly that the push mapping is removed if nothing was opened. I do not fold the two blocks into a loop over lists and fragments, because they use different finders and different fragments, and a loop would hide the order that matters.

That order has to survive. Owned devices are searched first, so a UID present in both lists still opens from myDeviceFragment and the shared search is not reached. openPlayer still receives the udid of the device that was found, not the pushed one, while unmapDevice still receives the pushed one. The udid is still logged before the extra is removed, and the extra is still removed before the home fragment is checked, so a tap that fails that check stays consumed.

The value of the extra must not change either. ObveViaReceiver builds an Intent for MainActivity, and it probably sets click_udid with its own literal, so the constant keeps that exact text. I leave the constant private: sharing it with the sender would be a separate step, and the sender's side still has to be checked first. The new functions are private too, and handlePushIntent keeps its signature and its synchronization. The header comment credits handlePushIntent with the device search, so it needs to mention openPushedCamera.

Tests should pin down the outcomes rather than the helpers. An intent with a missing or empty extra triggers no refresh and opens nothing. A udid that differs only in case opens the owned device, a UID in both lists opens from the owned-device fragment, and a UID only in the shared list opens from sharedDeviceFragment. An unknown udid leads to exactly one unmapDevice call with the pushed value. Handling the same intent a second time does nothing, because the extra is gone.

@@ -2,9 +2,9 @@
  * Hosts the bottom-tab main screen and routes push-notification taps to the matching camera's
  * player. The tabs come from MainTabs through TabPagerAdapter and TabPageChangeListener. A tap
  * arriving at a cold start waits in initData until the cloud device lists refresh. A tap arriving
- * later comes through onNewIntent. Both reach handlePushIntent, which consumes the extra, switches
- * to the home tab, and looks for the device among owned devices and then shared ones. If neither
- * list has it, the device's push mapping is dropped.
+ * later comes through onNewIntent. Both reach handlePushIntent, which consumes the extra and
+ * switches to the home tab. openPushedCamera looks for the device among owned devices and then
+ * shared ones. If neither list has it, the device's push mapping is dropped.
  */
 package com.tutk.kalay2.activity
 
@@ -63,18 +63,17 @@
 
     override fun initData() {
         // A push tap that started this screen (a cold start) is handled once the device lists are in
-        if (!intent.getStringExtra("click_udid").isNullOrEmpty()) CloudApiLiveData.refresh(viewModel.repository) { handlePushIntent(intent) }
+        if (pushUdidOf(intent) != null) {
+            CloudApiLiveData.refresh(viewModel.repository) { handlePushIntent(intent) }
+        }
     }
 
     @Synchronized
     fun handlePushIntent(intent: Intent?) {
-        val udid = intent?.getStringExtra("click_udid")
-        if (udid.isNullOrEmpty()) {
-            return
-        }
+        val udid = pushUdidOf(intent) ?: return
         LogUtil.w(tag, "checkPushClickUdid udid = $udid")
         // 需主动清除intent内容
-        intent?.removeExtra("click_udid")
+        intent?.removeExtra(EXTRA_CLICK_UDID)
         // The extra is already consumed here, so if tab 0 is not a HomeFragment the tap is
         // dropped, not retried.
         val homeFragment = MainTabs.getFragment(0)
@@ -87,25 +86,36 @@
         if (binding.viewPager.currentItem != 0) {
             binding.viewPager.currentItem = 0
         }
-        // A device matches when its 20-character UID equals the pushed one (the relay sends UIDs).
-        val device = DeviceHelper.findDevice {
-            KYCamera.TK_getUid20(it.udid).equals(KYCamera.TK_getUid20(udid), ignoreCase = true)
+        if (!openPushedCamera(homeFragment, udid)) {
+            // No own or shared device matches, so only that camera's push mapping is removed.
+            PushHelper.unmapDevice(udid)
         }
+    }
+
+    /**
+     * Opens the player for the pushed camera, or returns false when neither device list has it.
+     * Owned devices are searched before shared ones, so a UID present in both opens from the
+     * owned-device fragment.
+     */
+    private fun openPushedCamera(homeFragment: HomeFragment, udid: String): Boolean {
+        val device = DeviceHelper.findDevice { isSameUid(it.udid, udid) }
         if (device != null) {
-            // Owned devices are searched before shared ones, so a UID present in both opens from
-            // the owned-device fragment.
             ActivityNavigator.openPlayer(homeFragment.myDeviceFragment, device.udid)
-            return
+            return true
         }
-        val sharedDevice = DeviceHelper.findSharedDevice {
-            KYCamera.TK_getUid20(it.udid).equals(KYCamera.TK_getUid20(udid), ignoreCase = true)
-        }
+        val sharedDevice = DeviceHelper.findSharedDevice { isSameUid(it.udid, udid) }
         if (sharedDevice != null) {
             ActivityNavigator.openPlayer(homeFragment.sharedDeviceFragment, sharedDevice.udid)
-            return
+            return true
         }
-        // No own or shared device matches, so only that camera's push mapping is removed.
-        PushHelper.unmapDevice(udid)
+        return false
+    }
+
+    /**
+     * A device matches when its 20-character UID equals the pushed one (the relay sends UIDs).
+     */
+    private fun isSameUid(deviceUdid: String, pushedUdid: String): Boolean {
+        return KYCamera.TK_getUid20(deviceUdid).equals(KYCamera.TK_getUid20(pushedUdid), ignoreCase = true)
     }
 
     /**
@@ -139,4 +149,15 @@
         super.onNewIntent(intent)
         handlePushIntent(intent)
     }
+
+    /**
+     * The udid carried by a push tap, or null when the extra is missing or empty.
+     */
+    private fun pushUdidOf(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_CLICK_UDID)?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val EXTRA_CLICK_UDID = "click_udid"
+    }
 }
